When a user deletes every message currently loaded, by swiping away the last row or by a batch delete, the screen just stays on an empty list, although older messages may still exist on the server. After such a delete the list should start over from its first page with the usual loading display, and editing should not be offered while there is nothing to select.

On a delete reply with status 1, the present code clears selectedIds and then takes one of two routes. A batch removes its rows through adapter.removeItemsById(deleteIds) and calls exitEditMode(). A swipe removes the row at pending. Neither route looks at what is left afterwards. If the adapter ends up empty, nothing else happens: no new fetch goes out and no load state is set, so the user is left on a blank list. The list is paged, so an empty adapter only means that the loaded rows are gone, not that the server has no more.

Take a user with three loaded messages and more on the server, who checks all three and confirms. Under the present lines, isDelete is true, the three ids are removed, edit mode ends and adapter.getCount() is 0 with no request under way. Under the new lines the same reply goes on to reloadIfEmptied(), which hides the edit button and asks for page 0 as a first load. If the user instead swipes away one of those three, the count is 2, the method returns at once and the outcome is the same as today.

I could switch straight to a no-data display when the count reaches 0, but that would be wrong whenever later pages exist. Asking for the next page in the load-more way is no better: the server's paging has probably shifted after the delete, so a later page could skip messages. Page 0 is the only safe starting point. Going through requestList with FISTLOAD also gives the loading display for free, because that method calls loadStateView.loadState() for exactly that state. The existing first-load handling should then cover a reply with messages, an empty reply and a failure, though I still want to check that each looks right from here.

The order matters in the batch case. exitEditMode() probably brings the edit button back, so the check has to run after it, and hiding the button comes last before the request. There is also a narrow swipe case: if the progress dialog can be dismissed, the user might enter edit mode before the reply arrives. The new method therefore leaves edit mode first when edit is still set, so a first load never starts with checkboxes active. One shared check after both routes keeps them from drifting apart, and a reply with any other status still only clears isDelete and shows the server message.

A test should pin down that a successful swipe delete of the only row sends one list request for page 0 with FISTLOAD and hides the edit button, and that a batch covering all rows does the same. It should also confirm that a delete leaving at least one row sends no list request, and that a refused delete sends none either.

@@ -279,6 +279,24 @@
             this.loadStateView.loadState();
         }
         ApiRequests.getPersonMsgList(classid, pageindex, loadState, 100, this.hashCode());
+    }
+
+    /**
+     * Starts over from page 0 when a successful delete has removed the last loaded row. The server
+     * may still hold messages from pages that were never loaded, so an empty adapter alone does not
+     * mean that there is no data. Does nothing while rows are left.
+     */
+    private void reloadIfEmptied() {
+        if (this.adapter.getCount() > 0) {
+            return;
+        }
+        // A first load must start from outside edit mode.
+        if (this.edit) {
+            this.exitEditMode();
+        }
+        // There is nothing to select until the reload brings back items.
+        this.editButton.setVisibility(View.GONE);
+        requestList(2, 0, HttpResultLoadState.FISTLOAD);
     }
 
 
@@ -462,8 +480,9 @@
                 dissprogressDialog();
                 try {
                     // A delete reply with status 1 clears the selection. It then either removes
-                    // the batch by id and leaves edit mode, or removes the single swiped row. Any
-                    // other status clears isDelete and toasts the server message.
+                    // the batch by id and leaves edit mode, or removes the single swiped row. If
+                    // no row is left after that, the list is loaded again from page 0. Any other
+                    // status clears isDelete and toasts the server message.
                     JSONObject json = new JSONObject(data);
                     int statusPost = json.optInt("status");
                     if (statusPost == 1) {
@@ -475,7 +494,9 @@
                         } else {
                             adapter.removeItem(pending);
                         }
-
+                        // Runs after exitEditMode, so the edit button ends up hidden when the list
+                        // is empty.
+                        reloadIfEmptied();
                     } else {
                         isDelete = false;
                         WKToast.show(this, json.optString("msg"));
